A CodeRef can only be turned into something readable back through an encoder and a decoder. Where just a plain string can be carried, such as a screen argument or a saved key, the only text it offers is the toString output, and nothing here reads that back. We want a CodeRef to give a short string with the id and the code, and to get an equal CodeRef from that string, whatever characters the code contains. Text that is not in that form should give no result instead of an exception. The existing serialized structure and the toString text must stay as they are.

CodeRef is a pair, a long id and a String code, and its companion offers one thing, serializer(), which returns the $serializer instance. That suits a value that travels inside a larger structure. It is awkward when the carrier is a bare string, because the caller then has to pick a format and run an encoder only to move two small values.

The other text available is toString. It goes through RecomposeHelper.startBuilder with the pieces "CodeRef(id=" and ", code=" and a closing bracket, so id 42 with code "A:1" probably comes out as CodeRef(id=42, code=A:1). That is text for a log. No method in the companion takes it back, and I don't want to write one, since callers would then depend on wording that exists for people to read. So toString keeps its text and the new form gets its own method.

The form I settle on is the decimal id, a colon, then the code untouched. The id goes first because a decimal long holds only digits and perhaps a leading minus, so it can never contain the colon. The first colon in the text is therefore always the separator, and everything after it belongs to the code. With the code first I would have to search from the end, which also works but reads less plainly. Escaping would add rules for no gain.

For example, id 42 and code "A:1" give "42:A:1" from toCompactString. Reading it, parseCompact finds the colon at index 2, parses "42" and takes "A:1" from index 3 on, so both values return unchanged. Today there is no call that gets from a string like that to a CodeRef without a decoder. An empty code works too: id 7 gives "7:", and the part after the colon is an empty substring, not a failure.

Building the object needs care because the constructor takes the seen mask between id and code, and a field whose bit is unset falls back to its default. Reading the text always yields both parts, so the mask has to carry bit 1 and bit 2, which is 3. I give that value a name, SEEN_BOTH, so the call isn't a bare number in the middle of two data arguments, and I add the case to the constructor's comment, which so far explains only seen 2. With the example above, a mask of 2 would silently turn id 42 into 0, exactly the slip the comment warns about.

There is a small trap in the writing half. The separator is a char, and adding a char to a long in Java is arithmetic: 42 plus ':' is 100, so a careless concatenation would write "100A:1". Calling Long.toString on the id first makes the whole expression string concatenation. A char still fits well for indexOf, so I keep the type and convert the id.

For bad input I return null. Strings like these may come from outside the process or from an older saved state, and a caller most likely wants to treat an unreadable one as no reference at all. "A1" has no colon and gives null. "x:A1" has one, but Long.parseLong rejects "x", and the NumberFormatException is caught and becomes null as well. ":A1" ends the same way because the id part is empty, and so does an id too large for a long. A null argument is different, a programming mistake, so it goes through Intrinsics.checkNotNullParameter.

Two leniencies remain and I accept them. Long.parseLong takes a leading plus and leading zeros, so "+42:A" and "042:A" both read as id 42 and would be written back as "42:A". The promise is that what toCompactString writes can be read back, not that every accepted text is already in its shortest spelling. And a null code passed to the constructor with its bit set would be written as the word null; the field is meant to hold a string, and decoding probably never supplies a null there, so I add no special case.

Nothing that exists needs to move. The hub types that embed a CodeRef, AutoGroup and SortAdvice, hand CodeRef.$serializer.INSTANCE to their own encoders and decoders, so the structured form must not learn about the colon form; the header comment says that the two are separate. The constructor's signature stays, and the constants are private. The additions for callers are toCompactString on the class and parseCompact on the companion.

A test should pin the round trip by equality for an ordinary pair, a code with a colon in it, an empty code, and the ids 0, -5 and Long.MIN_VALUE. It should also fix the exact text "42:A:1", because saved strings will depend on it, and which would catch the char arithmetic mistake. Finally it should check that "A1", "x:A1", ":A1" and the empty text each give null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure. The nested $serializer decodes element 0 as a long and element
  * 1 as a string and sets bit 1 or 2 in a mask for each one it reads. The constructor replaces any
  * unseen field with 0 or the empty string. serialize skips a field equal to that default unless z
- * on the encoder returns true.
+ * on the encoder returns true. A CodeRef can also be written as a single string, the id and the
+ * code joined by a colon, and read back from it; the two-element structure does not use that form.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -28,12 +29,20 @@
 
 public final class CodeRef {
     public static final Companion Companion = new Companion();
+    /**
+     * Stands between id and code in the compact form. A decimal id never contains it, so the first
+     * one in the text always ends the id.
+     */
+    private static final char COMPACT_SEPARATOR = ':';
+    /** Mask for the constructor when both id and code are given. */
+    private static final int SEEN_BOTH = 3;
     public final long id;
     public final String code;
 
     /**
      * Unlike the other hub types, seen is the second parameter here, after id, so callers must put
-     * the mask between id and code; for example seen 2 keeps code and sets id to 0.
+     * the mask between id and code; for example seen 2 keeps code and sets id to 0, while seen 3
+     * keeps both.
      */
     public CodeRef(long id, int seen, String code) {
         // Each bit of seen marks a decoded field; missing fields take their defaults.
@@ -49,6 +58,16 @@
     public final String toString() {
         long id = this.id;
         return RecomposeHelper.startBuilder(id, "CodeRef(id=", ", code=", this.code).append(")").toString();
+    }
+
+    /**
+     * Compact form for places that can carry only a string: the decimal id, a colon and the code
+     * as it is; for example id 42 and code "A:1" give "42:A:1". Companion.parseCompact reads it
+     * back.
+     */
+    public final String toCompactString() {
+        // The id is turned into text first, since a long plus a char would be added as numbers.
+        return Long.toString(this.id) + COMPACT_SEPARATOR + this.code;
     }
 
     @Override
@@ -173,5 +192,26 @@
             // Returns the one $serializer instance built in its static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the text written by toCompactString. Returns null when the text has no colon or
+         * when the part before the first colon is not a long; for example "42:A:1" gives id 42 and
+         * code "A:1", while "A1" and "x:A1" give null.
+         */
+        public final CodeRef parseCompact(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int separator = text.indexOf(COMPACT_SEPARATOR);
+            if (separator == -1) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(text.substring(0, separator));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Everything after the first colon is the code, including any further colons.
+            return new CodeRef(id, SEEN_BOTH, text.substring(separator + 1));
+        }
     }
 }
